Every restart block among the Compose lambdas repeats the same steps by hand: it casts the composer, sets bit 0 of the captured changed word, ignores the flags Compose passes in, and returns Unit. The rule is written out eight times across seven classes but explained in full at only one of them, so a new or modified block can easily miss a step. Please state and apply the rule in one place, leaving each restart block with only its own composable call. Constructors, the arguments each composable receives and the returned Unit must stay as they are.

Seven classes here exist only to run a composable again: EarthquakeMapRecompose, AccountHostRecompose, HeaderRecompose, SelectionFieldRecompose, TextActionButtonRecompose, PromptOverlayRecompose and PromptCardRecompose. Each implements vb2 directly, casts p1 to tc2, passes changed or 1 to its helper, and returns Unit. HeaderRecompose does this in two branches, so the expression changed or 1 appears eight times in total.

The repetition matters because the expression carries a contract. The captured changed word must go back with bit 0 set, and the flags that arrive in p2 must not be used in its place. A block that forwards changed unmodified still compiles, because both values are plain Int. A block that forwards p2 after a cast to Int also compiles. Nothing in the types separates a correct restart block from a wrong one.

The explanation is also uneven. EarthquakeMapRecompose has a doc comment saying that p2 is ignored and that the captured changed is reused with bit 0 set. AccountHostRecompose and SelectionFieldRecompose say nothing about it, while PromptOverlayRecompose and TextActionButtonRecompose mention bit 0 but not p2. Someone who reads only one of those classes sees part of the rule at best.

I want the rule to be code that runs once, so I put it in an abstract class, RestartBlock, which implements vb2 and takes the changed word in its constructor. Its invoke casts p1 to tc2, computes changed or 1, hands both to an abstract restart method and returns Unit. Each of the seven classes then overrides restart and contains only the call to its own composable.

I make invoke final in RestartBlock. If it stayed open, a subclass could override it and go back to doing the cast and the flag itself, which is the duplication I am removing. I also keep changed private in the base class, and the subclasses take it as a plain constructor parameter instead of a property. Inside restart a subclass therefore has the already marked value, forced, and no unmarked changed that it could pass by mistake.

The smaller alternative is a helper function that returns changed or 1. That would name the operation, but every class would still have to remember to call it, to cast the composer and to return Unit. A single class holding a function that each helper builds inline would also work, but the helpers construct these blocks by name, as in HeaderRecompose(title, onClick, changed, 0), so all of those construction sites would have to change. A base class leaves them alone.

Constructor compatibility is the main constraint. I keep the order, types and names of all parameters, so HeaderRecompose(modifier, onClick, changed, 1) and SelectionFieldRecompose(onSelect, modifier, selection, isEnabled, emptyContent, changed) compile as they do today. Dropping private val from changed removes only a private property, which no other class could read. The blocks are still vb2 instances through RestartBlock, so code that accepts a vb2 accepts them as before.

As a first example, take an EarthquakeMapRecompose built with changed equal to 4 and invoked with a composer and 8 as p2. The present code calls EarthquakeMap with the captured state, modifier and title, that composer, and 4 or 1, which is 5; the 8 is never read. With the base class, invoke computes the same 5, restart receives it as forced, and EarthquakeMap gets the same five arguments. If changed is already 5, both versions pass 5, because setting a bit that is set has no effect.

HeaderRecompose needs the most care, because its two composables take their arguments in different orders. SectionHeader takes the title, the click handler, the composer and then the changed word, whereas HeaderActionButton takes the changed word first and the modifier last. With kind 1, changed 6 and a null first, the present code calls HeaderActionButton with 7, onClick, the composer and null. The new branch passes forced, which is 7, in that same first position and still casts first to zv3?, so null remains acceptable. I keep the comment that warns about the reversed order.

One detail of evaluation order moves in that class. Today, with kind 0, first is cast to String before p1 is cast to tc2; afterwards the composer cast happens in invoke, before restart runs. This could show only if both casts failed in the same call, in which case the failure would name the composer instead of the title. The helper is not reached in either case, and correct callers never get there, so I accept it.

TextActionButtonRecompose has a second changed word, changed1, and a defaults mask. Only the first word gains bit 0 today, and that has to stay so. For this reason RestartBlock takes exactly one changed word and knows nothing of changed1 or defaults, which remain private properties of the subclass and are passed through untouched. With changed 0, changed1 0 and defaults 4, TextActionButton receives 1, 0 and 4 both before and after. PromptCardRecompose follows the same pattern with its own defaults value, and its kind stays unused.

The effect and content blocks do not become RestartBlock subclasses, even where they also implement vb2. Their invoke does not restart a composable with a captured changed word, so giving them this base class would make its name misleading. The comments need some attention as well. The explanation about p2 moves from EarthquakeMapRecompose to RestartBlock, where it now holds for all seven classes, and the opening comment should say that RestartBlock does the cast and sets the bit. The facts it gives about attach, load and refresh and about a prompt's dismissal keep their meaning and are only rewrapped.

The restart signature uses tc2 in a protected method of a public class, so tc2 has to be at least as visible as RestartBlock. The composable helpers are given a value cast to tc2 in all seven classes, so their parameter types probably expose it publicly already. A compile confirms this, and the same compile shows whether RestartBlock collides with another name in the package.

A test should pin down what the composables receive, not the class hierarchy. A small concrete RestartBlock that records its arguments can check that 4 arrives as 5, that 5 stays 5, that a different value in p2 has no influence, that the composer is the same instance, and that invoke returns Unit. Beyond that, HeaderRecompose deserves a check for each kind, since it is the one class that still chooses between two calls, and TextActionButtonRecompose deserves one showing that changed1 and defaults arrive unmodified.

@@ -1,10 +1,11 @@
 /*
  * Bridges Compose's untyped invoke calls to EarthquakeUiHelpers and to one shared AccountViewModel
  * or MapController. Each class casts its arguments, calls one helper or view-model method, and
- * returns Unit. Restart blocks pass their captured arguments back with changed or 1, so a changed
- * of 4 becomes 5 and 5 stays 5. The account lambdas need an order: AccountEffects' attach creates
- * the state, while load and refresh only copy a state that exists, so before attach they leave it
- * null. A prompt's dismissal counts only for the id last passed to onPromptShown by PromptEffects.
+ * returns Unit. Restart blocks extend RestartBlock, which casts the composer and sets bit 0 of the
+ * captured changed, so a changed of 4 becomes 5 and 5 stays 5. The account lambdas need an order:
+ * AccountEffects' attach creates the state, while load and refresh only copy a state that exists,
+ * so before attach they leave it null. A prompt's dismissal counts only for the id last passed to
+ * onPromptShown by PromptEffects.
  */
 package unnamed
 
@@ -34,16 +35,32 @@
     }
 }
 
-class EarthquakeMapRecompose(
-    private val state: EarthquakeMapState, private val modifier: zv3?, private val title: String?, private val changed: Int,
-) : vb2 {
+/**
+ * A restart block: runs its composable again with the arguments captured when it was built. The
+ * subclasses only make the call; the composer cast and the changed word are handled here.
+ */
+abstract class RestartBlock(private val changed: Int) : vb2 {
     /**
      * The changed flags Compose passes in p2 are ignored; the captured changed is reused with bit
      * 0 set.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        EarthquakeUiHelpers.EarthquakeMap(state, modifier, title, p1 as tc2, changed or 1)
-        return Unit
+    final override fun invoke(p1: Any?, p2: Any?): Any? {
+        restart(p1 as tc2, changed or 1)
+        return Unit
+    }
+
+    /**
+     * Calls the composable with the captured arguments. forced is the captured changed with bit 0
+     * already set and is passed on as it is.
+     */
+    protected abstract fun restart(composer: tc2, forced: Int)
+}
+
+class EarthquakeMapRecompose(
+    private val state: EarthquakeMapState, private val modifier: zv3?, private val title: String?, changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: tc2, forced: Int) {
+        EarthquakeUiHelpers.EarthquakeMap(state, modifier, title, composer, forced)
     }
 }
 
@@ -72,29 +89,29 @@
 
 class AccountHostRecompose(
     private val onStateChange: fb2, private val viewModel: AccountViewModel?, private val content: ck0,
-    private val changed: Int,
-) : vb2 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        EarthquakeUiHelpers.AccountHost(onStateChange, viewModel, content, p1 as tc2, changed or 1)
-        return Unit
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: tc2, forced: Int) {
+        EarthquakeUiHelpers.AccountHost(onStateChange, viewModel, content, composer, forced)
     }
 }
 
 /** 0: SectionHeader(first as title); 1: HeaderActionButton(first as modifier). */
-class HeaderRecompose(private val first: Any?, private val onClick: fb2, private val changed: Int, private val kind: Int) : vb2 {
+class HeaderRecompose(
+    private val first: Any?, private val onClick: fb2, changed: Int, private val kind: Int,
+) : RestartBlock(changed) {
     /**
      * kind decides both the composable restarted and how first is cast: a String title for 0, a
      * nullable modifier for any other kind.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    override fun restart(composer: tc2, forced: Int) {
         if (kind == 0) {
-            EarthquakeUiHelpers.SectionHeader(first as String, onClick, p1 as tc2, changed or 1)
+            EarthquakeUiHelpers.SectionHeader(first as String, onClick, composer, forced)
         } else {
             // HeaderActionButton takes the changed flags first and the modifier last, the reverse
             // of SectionHeader's order.
-            EarthquakeUiHelpers.HeaderActionButton(changed or 1, onClick, p1 as tc2, first as zv3?)
-        }
-        return Unit
+            EarthquakeUiHelpers.HeaderActionButton(forced, onClick, composer, first as zv3?)
+        }
     }
 }
 
@@ -133,11 +150,10 @@
 
 class SelectionFieldRecompose(
     private val onSelect: hb2, private val modifier: zv3?, private val selection: da7?, private val isEnabled: Boolean,
-    private val emptyContent: ck0, private val changed: Int,
-) : vb2 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        EarthquakeUiHelpers.SelectionField(onSelect, modifier, selection, isEnabled, emptyContent, p1 as tc2, changed or 1)
-        return Unit
+    private val emptyContent: ck0, changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: tc2, forced: Int) {
+        EarthquakeUiHelpers.SelectionField(onSelect, modifier, selection, isEnabled, emptyContent, composer, forced)
     }
 }
 
@@ -154,16 +170,15 @@
 class TextActionButtonRecompose(
     private val label: String, private val modifier: zv3?, private val enabled: Boolean, private val shape: aw5?,
     private val colors: m60?, private val border: eh4?, private val source: py3?, private val textColor: Long,
-    private val onClick: fb2, private val changed: Int, private val changed1: Int, private val defaults: Int,
-) : vb2 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private val onClick: fb2, changed: Int, private val changed1: Int, private val defaults: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: tc2, forced: Int) {
         // Only the first changed word gains bit 0; changed1 and defaults are passed through
         // unchanged.
         EarthquakeUiHelpers.TextActionButton(
-            label, modifier, enabled, shape, colors, border, source, textColor, onClick, p1 as tc2, changed or 1,
+            label, modifier, enabled, shape, colors, border, source, textColor, onClick, composer, forced,
             changed1, defaults
         )
-        return Unit
     }
 }
 
@@ -218,14 +233,13 @@
 class PromptOverlayRecompose(
     private val viewModel: AccountViewModel?, private val promptId: String?, private val title: String,
     private val message: String, private val actionLabel: String, private val onAction: fb2, private val content: ck0,
-    private val changed: Int,
-) : vb2 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: tc2, forced: Int) {
         // Restarts AccountPromptOverlay with every captured argument; only changed gains bit 0.
         EarthquakeUiHelpers.AccountPromptOverlay(
-            viewModel, promptId, title, message, actionLabel, onAction, content, p1 as tc2, changed or 1
+            viewModel, promptId, title, message, actionLabel, onAction, content, composer, forced
         )
-        return Unit
     }
 }
 
@@ -268,13 +282,12 @@
 
 class PromptCardRecompose(
     private val title: String, private val message: String, private val actionLabel: String, private val onAction: fb2,
-    private val modifier: zv3?, private val leading: vb2?, private val changed: Int, private val defaults: Int,
+    private val modifier: zv3?, private val leading: vb2?, changed: Int, private val defaults: Int,
     private val kind: Int,
-) : vb2 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+) : RestartBlock(changed) {
+    override fun restart(composer: tc2, forced: Int) {
         // Restarts PromptCard with its captured arguments; defaults is passed on unchanged and
         // kind is not used.
-        EarthquakeUiHelpers.PromptCard(title, message, actionLabel, onAction, modifier, leading, p1 as tc2, changed or 1, defaults)
-        return Unit
-    }
-}
+        EarthquakeUiHelpers.PromptCard(title, message, actionLabel, onAction, modifier, leading, composer, forced, defaults)
+    }
+}
